A work-order record exposes the order time and the dispatch time through getConfirmTime and getDistributeTime, but nothing can set them. Code that builds a record by hand, copies one record into another, or maps server data through setters ends up with null for both times. Meanwhile the other times, such as reportTime and finishTime, are filled normally. Screens that show when an order was placed or dispatched therefore get nothing. Both times should be settable and readable like every other field of the record, with no other behaviour of the record changing.

The class is a plain serializable bean for one work order. Almost every private field has a getter that returns it and a setter that assigns it, with no checks. There are two exceptions, confirmTime (commented as the time the order was placed) and distributeTime (the time it was dispatched). Each has a getter and no setter. The doc comment above the two fields says so directly: they change only through field-level access such as Java deserialization or reflection, and otherwise read as null.

That is a bug in the bean's own job rather than a design choice. The getters are public, so the class promises these values to its readers. Yet the only way to supply them is to reach past the public API into private fields. A mapper that works through fields can still fill them. Anything that goes through setters cannot. That includes a setter-based JSON library, a hand-written converter, or code that copies one MaintainInfo into another getter by getter. For those callers, confirmTime and distributeTime silently stay null, while the neighbouring times reportTime, repairTime and finishTime arrive fine because they have setters.

The adapters fill their views from the getters, wrapping most values in Constants.orNone, so a null time probably shows as the "none" placeholder rather than crashing. That makes the bug quiet. A record can carry every other field and still show no order or dispatch time. Nobody gets an exception that would point at the missing setters.

One example shows the difference. Say a caller has parsed "2019-05-01 10:20" as the order time and wants to store it. Today there is no setConfirmTime, so that call does not even compile, and the caller has to drop the value. A copy routine that mirrors every getter into the matching setter has to skip both times, so the copy's getConfirmTime() returns null whatever the source held. With the fix, setConfirmTime("2019-05-01 10:20") followed by getConfirmTime() returns exactly "2019-05-01 10:20", and a copied record keeps both times.

The fix is two setters, setConfirmTime(String) and setDistributeTime(String). They follow the file's existing pattern exactly: a public void method that assigns the parameter to the field through this. I name them the way the other setters are named, so that JavaBeans introspection pairs each one with its existing getter into a read-write property, confirmTime and distributeTime. That pairing is what setter-based mappers look for. A differently named method, or a bulk method that takes both times, would not form a property, and the gap would stay open for exactly those callers.

I considered making the values settable in some other way, such as a constructor taking both times or a method that fills them together. The code argues against both. The class has no explicit constructor, so it relies on the implicit no-argument one. Adding a constructor with parameters would remove that default unless I also wrote one out, and instantiating code probably depends on it. A combined method would also be the only one of its kind in a file where every other value has its own accessor pair. The smallest fix that matches the rest of the bean is the right one.

The setters do no checking or conversion, just like the rest. The class comment says times are plain strings in whatever format the data's supplier used and that nothing here parses or compares them. I keep that rule. Parsing confirmTime or checking that distributeTime is not earlier than it would give these two fields behaviour that reportTime and finishTime lack. It would also raise questions about formats the bean has never owned. Passing null stores null, which matches an unset value, and an empty string is stored as-is.

The getters stay byte-for-byte the same. Every caller that reads getConfirmTime() or getDistributeTime() today keeps compiling and, for records filled the old way, keeps getting the same value. No other accessor changes. That includes the doubled isNewRecord pairs and the oddly cased geteType, getxModel and getxNetWorkingCompany, which other code calls by those names. The adapters keep reading getOrderNum, getIp, getxModel, getDealIstatusVal, getComplaintVal and the rest without any difference. The fragment keeps reading getId.

Several comments become false or incomplete once setters exist. The field-level doc comment claims there are no setters and that the values change only through deserialization or reflection. I rewrite it to describe what the fields hold and to say they are now filled like any other field. It still notes that an unset value reads as null. The class header lists reportTime, repairTime and finishTime as examples of plain string times. I add the two newly settable times to that list and say plainly that every field now has a setter, so the record can be filled completely through its public accessors.

There is one real side effect to be honest about. The class declares no serialVersionUID, and the comment above the class explains that Java computes one from the class's shape. The existing comment mentions only fields, but the default computation also covers non-private methods. Adding two public setters therefore changes the computed value. Any MaintainInfo serialized by a build without the setters could not be read by a build with them.

I weighed declaring a serialVersionUID at the same time. To be useful it would have to equal the value computed for the class as it stands, and I cannot derive that reliably here. A guessed constant would break old streams just as surely and would also hide the problem. Records are probably passed between components of one running build, for example as intent extras, rather than stored across versions. In that case the computed value changing between builds has no effect. So I leave the declaration alone and correct the comment instead. It now says that adding or removing a non-private method, not only changing a field, alters the computed value. Whoever pins the value later then knows that method changes count too.

I also write short doc comments on the two new setters, in the tone of the existing field comments. They say the value is stored as given, that no format is checked, and that no ordering against the other times is enforced. They add that null clears the value back to its unset state. This keeps the promise in the class header, that getters and setters only return or assign, visibly true for the new methods.

A test should pin down the round trip for each time on its own. Setting confirmTime to "2019-05-01 10:20" must make getConfirmTime() return that string and leave getDistributeTime() null. Setting distributeTime to "2019-05-01 11:05" afterwards must return that string and leave confirmTime untouched, since the two fields are independent like every other pair in the bean. A second case should set a value and then set null, and check that the getter reads null again. A third should confirm that a freshly constructed record still reads null for both, which is the current behaviour.

If the project uses a setter-based JSON mapper, one more test is worth having. Mapping a payload that carries both times should produce a record whose getters return them. That test would have failed before and is the most direct guard against the fields losing their setters again. Which mapper is used still has to be checked before writing it. The Java serialization round trip within one build should also keep working unchanged, since both fields were already part of the serialized form and only the computed identifier moves.

@@ -1,8 +1,10 @@
 /*
  * Carries one work-order record as a mutable, serializable bean. Every field is private, and each
  * getter or setter only returns or assigns its field, with no checks, conversion or derived
- * values. Times such as reportTime, repairTime and finishTime are plain strings, so their format
- * is whatever the supplier of the data used, and nothing here parses or compares them. Paired
+ * values. Every field has a setter as well as a getter, so a record can be filled completely
+ * through its public accessors. Times such as confirmTime, distributeTime, reportTime, repairTime
+ * and finishTime are plain strings, so their format is whatever the supplier of the data used, and
+ * nothing here parses or compares them. Paired
  * fields such as dealIstatus and dealIstatusVal, or model and xModel, are stored independently, so
  * setting one never updates the other. Unset strings stay null, num stays 0 and both booleans stay
  * false.
@@ -13,14 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change can no longer
- * be read back.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and
+ * instances serialized before the change can no longer be read back.
  */
 public class MaintainInfo implements Serializable{
     /**
-     * confirmTime and distributeTime have getters but no setters, and nothing in this class
-     * assigns them. They change only through field-level access such as Java deserialization or
-     * reflection, and otherwise read as null.
+     * confirmTime holds when the order was placed and distributeTime when it was dispatched. Like
+     * every other field, each has a getter and a setter that only read or assign it, so callers
+     * and setter-based mappers fill them the same way as reportTime or finishTime. Both are plain
+     * strings in whatever format the supplier of the data used, and an unset value reads as null.
      */
     private String confirmTime;//下单时间
     private String distributeTime;//派单时间
@@ -70,10 +73,28 @@
         return confirmTime;
     }
 
+    /**
+     * Stores the order time exactly as given. No format is checked and no ordering against
+     * distributeTime or the other times is enforced; passing null returns the field to its unset
+     * state.
+     */
+    public void setConfirmTime(String confirmTime) {
+        this.confirmTime = confirmTime;
+    }
+
     public String getDistributeTime() {
         return distributeTime;
     }
 
+    /**
+     * Stores the dispatch time exactly as given. No format is checked and no ordering against
+     * confirmTime or the other times is enforced; passing null returns the field to its unset
+     * state.
+     */
+    public void setDistributeTime(String distributeTime) {
+        this.distributeTime = distributeTime;
+    }
+
     public String getPartIstatus() {
         return partIstatus;
     }
